The transactions screen treats every network state as if it were the first load. When a list that already has rows goes back to loading, the rows vanish behind the full-screen shimmer. If that load fails, they stay hidden and only an error title is left. Each success also replays the entrance animation for the whole list.

Rows that are already loaded should stay on screen during later loads. A failed later load should show its message briefly without replacing the list, and the entrance animation should play only when rows first appear. An empty list should behave as it does today.

The observer reacts to three statuses and asks whether the list already holds anything only on success. The loading branch sets the empty animation, the title and the recycler view to GONE, then makes the shimmer visible. That is right for a first load. With a paged list, the same status probably arrives again whenever a further page is fetched, although that depends on when the data source publishes its state and still has to be checked there. If it does, a person scrolling down loses the rows they are reading.

The error branch makes this worse. It changes only the title text, and its own comment says the list keeps its last visibility. After a loading status that visibility is GONE, so a failed later load leaves the message alone on the screen although the earlier rows are still in memory. The success branch has a milder form of the same fault: it calls scheduleLayoutAnimation every time, so rows that were already there animate in again after each success.

What the branches need to know is whether this paged list has rows, and pagedList.size() answers that directly. I prefer it to a flag recording that a success was seen. One observer is created for each list and bound to the fragment's view lifecycle, so a fresh observer may receive loading or error as its very first status for a list that is already filled. A flag would then be false and the rows would be hidden, while the size is still right. I also leave totalCount out of this decision, because a positive total does not prove that there is anything to draw yet.

Since a filled list can arrive with loading or error first, making the recycler view visible is not enough; the adapter might not have the list. The small helper keepRows therefore also submits it, and hides the empty animation and the title. Submitting the same PagedList instance again is a no-op in the paging library, so doing this on every later status costs nothing. The shimmer is already hidden at the start of each update, so a later load shows no progress indicator. I accept that, because the alternative is covering the content.

For an error with rows present, the title is the wrong place, as it belongs to the empty screen. A Toast shows the same errorMessage value without needing a new view in the layout. One trap is that setText accepts null quietly, whereas showing a Toast with null text can throw on recent Android versions. The message might not be set when the status arrives, so the Toast is skipped when the value is null. The rows stay visible either way.

The animation does need memory, so I add a private boolean, entrancePlayed. It becomes true only on a success where hasItems is true. An empty success still schedules the animation as it does now and does not use up the single entrance, so rows that turn up in a later success on the same list still animate in.

Take a list of 20 rows that receives loading and then an error with the message "Timed out". Today loading turns the recycler view GONE and the shimmer VISIBLE, and the error then shows "Timed out" in the title with the 20 rows still hidden. With the change, loading leaves the 20 rows visible without a shimmer, and the error keeps them there with "Timed out" in a Toast and the title GONE. With a size of 0, the same two statuses give what they give today: shimmer first, then the message in the title.

Tests should pin down loading and error for sizes 0 and 20, including a fresh observer whose first status is loading on a filled list, where the adapter must receive the list. They should also check that two successes with items schedule the animation once, that an empty success followed by one with items schedules it both times, and that a null message with rows present neither throws nor hides the list.

@@ -1,12 +1,15 @@
 /*
  * Drives ListFragment's transaction screen from the network state of one paged list. Every update
- * hides the shimmer first. Success shows the list and replays its layout animation, error shows
- * the data source's message in the title text, and loading leaves only the shimmer showing.
+ * hides the shimmer first. Success shows the list and plays its layout animation until rows have
+ * appeared once. While the list is empty, error shows the data source's message in the title text
+ * and loading leaves only the shimmer showing. Once the list has rows, both keep them on screen,
+ * and error shows its message in a toast instead.
  */
 package app.ui.home.listeners;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
@@ -19,6 +22,10 @@
 
     public final ListFragment fragment;
     public final PagedList pagedList;
+
+    // True once a success with items has played the layout animation, so later pages do not
+    // animate the whole list again.
+    private boolean entrancePlayed;
 
     /**
      * The paged list is fixed at construction, so this observer only submits and inspects that one
@@ -47,18 +54,36 @@
                 boolean hasItems = dataSource.totalCount > 0 | pagedList.size() > 0;
                 fragment.binding.emptyAnimation.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 fragment.binding.titleText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                // Replays the layout animation on the next layout pass so the newly submitted rows
-                // animate in.
-                fragment.binding.recyclerView.scheduleLayoutAnimation();
+                // Plays the layout animation on the next layout pass so the first rows animate in.
+                // An empty success does not use up the entrance.
+                if (!entrancePlayed) {
+                    entrancePlayed = hasItems;
+                    fragment.binding.recyclerView.scheduleLayoutAnimation();
+                }
                 break;
             case 1:
-                // On error only the title text changes; the list and the empty animation keep
+                if (pagedList.size() > 0) {
+                    keepRows();
+                    GatewayTransactionsDataSource failedSource =
+                            (GatewayTransactionsDataSource) pagedList.getDataSource();
+                    // A toast cannot be shown without a text, unlike the title.
+                    if (failedSource.errorMessage.getValue() != null) {
+                        Toast.makeText(fragment.binding.recyclerView.getContext(),
+                                failedSource.errorMessage.getValue(), Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
+                // Without rows only the title text changes; the list and the empty animation keep
                 // their last visibility.
                 fragment.binding.titleText.setVisibility(View.VISIBLE);
                 fragment.binding.titleText.setText(
                         ((GatewayTransactionsDataSource) pagedList.getDataSource()).errorMessage.getValue());
                 break;
             case 2:
+                if (pagedList.size() > 0) {
+                    keepRows();
+                    break;
+                }
                 fragment.binding.emptyAnimation.setVisibility(View.GONE);
                 fragment.binding.titleText.setVisibility(View.GONE);
                 fragment.binding.recyclerView.setVisibility(View.GONE);
@@ -67,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the rows loaded so far. The list is submitted here too, because loading or error can be
+     * the first status this observer receives for a list that already has rows.
+     */
+    private void keepRows() {
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.transactionsAdapter.submitList(pagedList);
+        fragment.binding.emptyAnimation.setVisibility(View.GONE);
+        fragment.binding.titleText.setVisibility(View.GONE);
+    }
 }
